The tab setup in the credit center screen repeats the same four steps three times to build each task page. The opening tab is also managed awkwardly. It starts as a hard-coded 1 that only fits the three-tab layout, and an else branch has to remember to patch it to 0 whenever the new-user tab is skipped. Any new or reordered tab would silently open the wrong page unless someone updates that separate number. I want page building done once, the new-user decision kept apart from page building, and the daily tab opened wherever it actually lands. Behaviour must stay the same.

Today initPager does three jobs in one run of code. It looks up the auth info and the per-user preference to decide whether the new-user task tab is shown. It builds three PagerInfo objects by hand, and each one repeats the same steps: construct it, assign pagerFragment, assign pagerTitle from a string resource, and hand it to adapter2.addPager. It also keeps currentTabIndex in step with the layout. The field starts at 1, and when the new-user branch is skipped the else branch sets it to 0. A long comment explains why the daily tab moves from position 1 to position 0 in that case.

The duplication is the smaller problem. The real awkwardness is that the selected tab is encoded twice. Once it is the literal 1 in the field initializer, which is only correct when the new-user page comes first. Once more it is the literal 0 in the else branch. Neither number is derived from the adapter. Both are guesses about how many pages precede the daily one. If a page were ever inserted before the daily tab, or the new-user page moved, both literals would be wrong, and nothing would tell anyone.

What the screen actually wants is simple: open on the daily task tab. The position of that tab is exactly the number of pages already added when it is added. adapter2.getPagerCount() is already called at the end of initPager to set the offscreen limit, so it reports the count of added pages. If I read it just before adding the daily page, I get the daily tab's position directly. After the new-user page it is 1, and without it it is 0. That removes the else branch and its comment entirely.

The repeated page construction becomes one private helper. It takes the adapter, the fragment and a string resource id. It builds the PagerInfo, fills both fields, adds it and returns it. The return value matters because gameTaskPagerInfo is a public field and has to keep pointing at the game page's PagerInfo. The daily page's PagerInfo was only ever a local, so its return value can be ignored. The helper's fragment parameter uses the support Fragment type the file already imports. pagerFragment is probably declared with that same type, since ScoreInfoFragment is already assigned to that type in initView and the task fragments live in the same package. This still has to be checked against PagerInfo.

The eligibility decision moves into its own boolean method. It contains the auth-info lookup, the "CommonInfoPref" preference read with "0" as the fallback, and the guest check. I keep its evaluation order as it is now. getAuthInfo is called first, the preference is read only when authInfo is non-null, and the final test is isGuest() or the parsed state being 0. The short-circuit is preserved, so for a guest the stored state is still never parsed. A non-numeric stored value still throws from Integer.valueOf exactly as before for non-guests. I deliberately keep the two separate ServiceLocator.get(AccountApi.class) calls as they are. Folding them into one would be a different concern, and it is not what this cleanup is about.

I considered leaving the else branch and only adding the helper. That removes the repeated lines but keeps the fragile pairing of 1 and 0, which is the part most likely to go wrong later. I also considered computing the index after all pages are added, for example by asking the adapter for the daily page's position. The adapter only offers addPager and getPagerCount here, though, and reading the count at the right moment needs nothing new.

There is one small change in the order of work. The present code creates the daily PagerInfo and the game PagerInfo first, and only then adds both. With the helper, each page is created and added in turn. The adapter ends up with the same pages in the same order: optional new-user, daily, game. Constructing a task fragment or resolving a title string before or after the previous addPager call should make no difference. Those constructors are plain `new` calls with no arguments.

The field initializer stays at 1, so code that might read currentTabIndex before initView runs still sees the same value. initPager now always assigns it, rather than only in one branch. The field's Javadoc says initPager resets it to 0 when the new-user tab is left out. That becomes false, so I reword it to say the field holds the daily tab's position and initPager sets it once the pages are known. The class header says initPager "lowers currentTabIndex when that tab is left out", and the comment in initView says initPager "may change currentTabIndex". Both need the same correction. initView itself does not change. It still calls initPager before setAdapter and setCurrentItem, and its existing comment about that ordering stays true.

Take a signed-in non-guest user whose preference entry for their user ID is "1". Today the condition is false, the else branch sets currentTabIndex to 0, the adapter receives daily and game, the offscreen limit becomes 2, and setCurrentItem(0) opens daily. Under the new lines the eligibility method returns false, nothing is added first, getPagerCount() gives 0, so currentTabIndex is 0. Daily and game are added, the limit is 2, and daily opens. The result is the same.

Now take a guest, or a user with no stored entry, so the fallback "0" applies. Today the new-user page is added, currentTabIndex keeps its initial 1, three pages are added, the limit is 3, and setCurrentItem(1) opens daily. Under the new lines the method returns true and the new-user page is added. getPagerCount() then gives 1, so currentTabIndex is 1. Daily and game follow, the limit is 3, and daily opens. Again the result is the same.

An edge case is a null authInfo for a non-guest. The state stays "0", the tab is shown, and the index becomes 1, as it is today. The tab layout reads titles from the adapter after setAdapter, so the tab labels keep coming from the same three string resources in the same order.

Nothing outside this class depends on the shape of initPager, because it is private. Other code only navigates to the activity through an intent and casts a context to it for a dialog, and neither touches these members. The public fields viewPager, tabLayout, gameTaskPagerInfo and currentTabIndex keep their names and types.

A test should pin the two configurations above. With the new-user tab hidden, the pager holds two pages, opens on index 0, and that page's title is the daily task string. With the tab shown, it holds three pages, opens on index 1, and the title is again the daily task string. In both cases gameTaskPagerInfo should be the last page, and the offscreen limit should equal the page count. A guest whose stored flag is "1" should still see the new-user tab, because the guest check wins.

@@ -4,7 +4,8 @@
  * onActivityCreate first adjusts for the top status bar and then runs initView. initView finds the
  * pager, lets initPager fill the adapter, attaches the adapter and the tabs, and then selects
  * currentTabIndex. initPager uses the guest flag and a per-user preference to decide whether a
- * new-user task tab comes first, and lowers currentTabIndex when that tab is left out.
+ * new-user task tab comes first, and points currentTabIndex at the daily task tab, wherever that
+ * choice puts it.
  */
 package com.fenrelor.syb.client.scorecenter;
 
@@ -35,8 +36,8 @@
     public SlidingTabLayout tabLayout;
     public PagerInfo gameTaskPagerInfo;
     /**
-     * Initial pager page; 1 fits the three-tab layout, and initPager resets it to 0 when the
-     * new-user tab is left out.
+     * Initial pager page, the daily task tab; initPager sets it to that tab's position once the
+     * pages are known (1 after the new-user tab, 0 without it).
      */
     public int currentTabIndex = 1;
 
@@ -88,7 +89,7 @@
         // step 2,初始化Pager
         PagerInfoAdapter2 adapter2 = new PagerInfoAdapter2(getSupportFragmentManager());
         // Must run before setAdapter and setCurrentItem: it fills the adapter, sets the offscreen
-        // limit on viewPager (so viewPager has to be found first) and may change currentTabIndex.
+        // limit on viewPager (so viewPager has to be found first) and sets currentTabIndex.
         initPager(adapter2);
         viewPager.setAdapter(adapter2);
 
@@ -110,10 +111,28 @@
 
     /**
      * Adds pages in display order: an optional new-user page, then the daily page, then the game
-     * page.
+     * page, and points currentTabIndex at the daily page.
      */
     private void initPager(PagerInfoAdapter2 adapter2) {
         //是否显示新手任务
+        if (shouldShowNewUserTask()) {
+            addTaskPager(adapter2, new NewUserTaskFragment(), R.string.user_task);
+        }
+
+        // The daily tab opens first; its position is the number of pages added before it,
+        // 1 after the new-user page and 0 without it.
+        currentTabIndex = adapter2.getPagerCount();
+        addTaskPager(adapter2, new DailyTaskFragment(), R.string.daily_task);
+        gameTaskPagerInfo = addTaskPager(adapter2, new GameTaskFragment(), R.string.game_task);
+        // The limit equals the page count (2 or 3), so every task fragment stays alive when the
+        // user swipes away from it.
+        viewPager.setOffscreenPageLimit(adapter2.getPagerCount());
+    }
+
+    /**
+     * Whether the new-user task tab is shown.
+     */
+    private boolean shouldShowNewUserTask() {
         AuthInfo authInfo = ServiceLocator.get(AccountApi.class).getAuthInfo();
         String state = "0";
         if (authInfo != null) {
@@ -123,30 +142,22 @@
                     .getString(authInfo.getUserID(), String.valueOf(0));
         }
         // Guests always get the new-user tab, whatever the stored flag says.
-        if (ServiceLocator.get(AccountApi.class).isGuest() || Integer.valueOf(state) == 0) {
-            //0 显示,1不显示
-            PagerInfo newzadUserTaskPagerInfo = new PagerInfo();
-            newzadUserTaskPagerInfo.pagerFragment = new NewUserTaskFragment();
-            newzadUserTaskPagerInfo.pagerTitle = getString(R.string.user_task);
-            adapter2.addPager(newzadUserTaskPagerInfo);
-        } else {
-            // Without the first page the daily tab moves from position 1 to 0, e.g. index 0 in
-            // [daily, game] opens daily just as index 1 does in [new user, daily, game].
-            currentTabIndex = 0;
-        }
+        //0 显示,1不显示
+        return ServiceLocator.get(AccountApi.class).isGuest() || Integer.valueOf(state) == 0;
+    }
 
-        PagerInfo dailyTaskPagerInfo = new PagerInfo();
-        dailyTaskPagerInfo.pagerFragment = new DailyTaskFragment();
-        dailyTaskPagerInfo.pagerTitle = getString(R.string.daily_task);
-        gameTaskPagerInfo = new PagerInfo();
-        gameTaskPagerInfo.pagerFragment = new GameTaskFragment();
-        gameTaskPagerInfo.pagerTitle = getString(R.string.game_task);
-        adapter2.addPager(dailyTaskPagerInfo);
-        adapter2.addPager(gameTaskPagerInfo);
-        // The limit equals the page count (2 or 3), so every task fragment stays alive when the
-        // user swipes away from it.
-        viewPager.setOffscreenPageLimit(adapter2.getPagerCount());
+    /**
+     * Builds a task page with the given fragment and title, appends it to the adapter and
+     * returns it.
+     */
+    private PagerInfo addTaskPager(PagerInfoAdapter2 adapter2, Fragment fragment, int titleRes) {
+        PagerInfo pagerInfo = new PagerInfo();
+        pagerInfo.pagerFragment = fragment;
+        pagerInfo.pagerTitle = getString(titleRes);
+        adapter2.addPager(pagerInfo);
+        return pagerInfo;
     }
+
     @Override
     public void onResume() {
         super.onResume();
